Every request handled by the shared API callback gets the same automatic re-sends: up to three after a 400, one after a timeout, none after a lost connection, always with no pause. A request that should not go out twice, such as applying a coupon or uploading an attachment, cannot opt out, and a harmless list load cannot ask for more patience on a weak network. Let each callback choose how often it is re-sent for each of these failures and how long to wait first, and let it know when a re-send is coming. Callbacks that choose nothing must behave as they do today.

The retry rules here are fixed numbers inside two methods. After a 400, the code checks whether retryCount is below 3, enqueues a clone of the call and raises the count. After a SocketTimeoutException it does the same with a limit of 1. Any other throwable goes straight to showError. A subclass can see the public retryCount, but it has no proper way to say what the limits ought to be.

That matters because the requests behind this class are not alike. ApplyCouponCallback extends it, and TicketAttachmentManager hands an anonymous subclass to an upload. A timeout does not prove that the server ignored the request; it may have done the work and answered too late. Sending such a request again is a different decision from reloading a page of tracks, and today both get one automatic repeat.

The opposite need exists as well. A read that fails because the connection drops for a moment is reported at once, since only timeouts are retried in onFailure. When a repeat does happen, it goes out immediately, which is the moment when a weak network is least likely to have recovered. So I want limits for the three kinds of failure, and a pause that the callback can choose.

I could let subclasses write to retryCount before the request starts, for example setting it to 3 to switch retries off. That works by accident, makes the counter lie about what has happened, and cannot allow a timeout retry while refusing a 400 retry. Constructor parameters are no better, because the existing subclasses rely on the implicit no-argument constructor, and many are probably anonymous. Overridable methods fit the class, which already offers showError and handleEmptyResponse in that way.

So I add getMaxBadRequestRetries, getMaxTimeoutRetries and getMaxConnectionRetries, returning 3, 1 and 0. Those are exactly the numbers in force now, the zero standing for the missing retry of other failures. getRetryDelayMillis receives the number of the coming re-send, starting at 1, and returns 0 by default. A subclass can therefore grow the pause, say by returning attempt times 1000.

I keep one shared counter. Giving each kind of failure its own would be tempting now that each has its own limit, but it would change callbacks that override nothing: a 400 followed by a timeout reports the timeout today, and separate counters would send a third request. With the shared count, each limit is compared with all re-sends made so far, so the total can never exceed the largest of the three. The field's comment has to say this plainly, because someone raising one limit will otherwise expect it to stand alone.

Tracing the defaults for a 400 confirms that nothing moves. Starting at 0, the present code re-sends at counts 0, 1 and 2, and the fourth 400 finds 3 and is reported. With getMaxBadRequestRetries returning 3, the comparison is the same at every step, so there are still four requests in total. For timeouts, the first at count 0 is re-sent and the second at count 1 calls setLoading(true) and showError, both before and after.

Now take a callback that returns 0 for timeouts. Today its first SocketTimeoutException finds retryCount 0, passes the check against 1, and a clone goes out. Under the new check 0 is not below 0, so the first timeout sets the error state and reports its message, and the request is sent once. The same callback can return 0 for 400s too and is then never repeated automatically.

For lost connections I take a callback that allows 2 and waits 1000 ms times the attempt. Today an UnknownHostException is reported on its first occurrence. With the new branch the first one waits 1000 ms, the second waits 2000 ms, and the third finds the count at 2 and reaches the existing reporting code. I restrict this branch to IOException, since an unexpected runtime failure while handling a response would most likely just repeat. A cancelled call also arrives as an IOException, so I exclude it with isCanceled; nobody wants a cancelled request revived.

The pause opens a window that does not exist now: the caller may cancel the original call while the clone is still waiting. Dropping the clone silently would leave a screen waiting for an outcome that never comes. Instead the delayed runnable cancels the clone and enqueues it anyway, and Retrofit then delivers the usual cancelled failure to onFailure. The clone is marked cancelled, so the connection branch does not pick it up again, and the result follows the ordinary reporting path.

Zero and negative delays should not go through a Handler. Posting with zero delay would still push the enqueue to a later turn of the looper, which is a small change for every existing callback. When the delay is not positive I enqueue directly, as the code does now. For a positive delay, Handler binds to the calling thread's looper; Retrofit delivers these callbacks on the main thread on Android by default, so that is sound unless the client sets another callback executor, which still has to be checked.

A silent pause could look like a frozen screen, so I also add onRetry, an empty method called with the attempt number and the delay just before the clone is sent or scheduled. A subclass can use it to show that it is trying again. It is separate from showError because overrides of showError probably treat any call as final. The counter goes up before the hook runs, so retryCount and the attempt number agree inside it; today the increment follows the enqueue, which makes no difference when results come back later on the same thread.

Both paths need the same steps of counting, notifying, cloning and perhaps waiting, so I put them in one private method, resend, rather than repeating the delay logic. Several comments must follow: the file header says a timeout is retried once, the retryCount comment describes only the 400 and timeout paths, and the setLoading comment speaks of a repeated timeout, which is no longer right for a callback with a timeout limit of 0. ArtistTracksCallback overrides onFailure and calls super, so it keeps seeing every failure, including those that lead to a re-send, just as with timeouts now.

Tests should pin the defaults first: four sends for repeated 400s, two for repeated timeouts, one for another IOException, and no timeout retry after a 400 has used the counter. Then they should cover a limit of 0 for each kind, a connection limit of 2 with its attempt numbers and delays, and the hook being called once per re-send and never for the final failure. A last case should cancel the original call during the pause and check that onFailure still arrives and that nothing is sent again.

@@ -3,9 +3,12 @@
  * a subclass. onResponse first updates the VPN warning banner on the attached activity. It then
  * sends an ApiResponse body to handleSuccess or handleEmptyResponse by its done flag. Any other
  * outcome goes through status-code handling, which retries 400s, turns a 406 access error into an
- * app-wide action, or reports the error. onFailure retries a timeout once and otherwise shows an
- * internet-error banner; both paths report through the overridable showError and through
- * setLoading, and both share retryCount.
+ * app-wide action, or reports the error. onFailure retries timeouts, and lost connections when the
+ * subclass allows it; a failure other than a timeout that is not retried shows an internet-error
+ * banner. Both paths report through the overridable showError and through setLoading, and both
+ * share retryCount. Subclasses tune the re-sends by overriding getMaxBadRequestRetries,
+ * getMaxTimeoutRetries, getMaxConnectionRetries and getRetryDelayMillis, and hear of each one
+ * through onRetry.
  */
 package network;
 
@@ -32,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
+import java.io.IOException;
 import java.io.Reader;
 
 import retrofit2.Call;
@@ -68,8 +72,10 @@
      */
     public FragmentActivity activity;
     /**
-     * Counts re-sent requests across both the 400 path and the timeout path of this instance and
-     * only grows here, so a callback that already retried a 400 has no timeout retry left.
+     * Counts re-sent requests across the 400, timeout and lost-connection paths of this instance
+     * and only grows here. Each path compares this one count with its own limit, so with the
+     * default limits a callback that already retried a 400 has no timeout retry left, and the
+     * total never exceeds the largest of the limits.
      */
     public int retryCount = 0;
 
@@ -143,14 +149,12 @@
         // Reached when response.isSuccessful() is false or the body is not an ApiResponse.
         int responseCode = response.code();
 
-        // A 400 is re-sent at most three times. Traced from retryCount 0: the first three 400s
-        // re-enqueue at counts 0, 1 and 2, and the fourth finds 3 and reports the error.
+        // A 400 is re-sent until the subclass's limit is reached. Traced from retryCount 0 with
+        // the default limit of 3: the first three 400s re-enqueue at counts 0, 1 and 2, and the
+        // fourth finds 3 and reports the error.
         if (String.valueOf(responseCode).equals("400")) {
-            if (retryCount < 3) {
-                // A Retrofit Call runs only once, so a clone is enqueued with this same instance,
-                // and its result returns through onResponse with the raised count.
-                call.clone().enqueue(this);
-                retryCount++;
+            if (retryCount < getMaxBadRequestRetries()) {
+                resend(call);
             } else {
                 // On the 400 path, the connection-error state is set only after the retries are
                 // used up.
@@ -255,20 +259,24 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable throwable) {
-        // A timeout gets a single retry, and only while retryCount is still 0; otherwise the
-        // exception message is reported and the error state is set.
+        // A timeout is retried while retryCount is below the subclass's limit, by default only
+        // while it is still 0; otherwise the exception message is reported and the error state is
+        // set.
         if (throwable instanceof SocketTimeoutException) {
             String message = throwable.getMessage();
-            if (retryCount < 1) {
-                call.clone().enqueue(this);
-                retryCount++;
+            if (retryCount < getMaxTimeoutRetries()) {
+                resend(call);
             } else {
                 setLoading(true);
                 showError(message);
             }
+        } else if (retryCount < getMaxConnectionRetries() && throwable instanceof IOException && !call.isCanceled()) {
+            // Off by default. A cancelled call also fails with an IOException, but it was stopped
+            // on purpose and must not be sent again.
+            resend(call);
         } else {
-            // Any other failure, such as no network, is reported without a retry and without
-            // calling setLoading.
+            // Any other failure, such as no network once its retries are used up, is reported
+            // without calling setLoading.
             String message = throwable.getMessage();
             showError(message);
 
@@ -298,6 +306,73 @@
     }
 
     /**
+     * A 400 response is re-sent while retryCount is below this value. Return 0 for a request that
+     * must not be repeated after a 400.
+     */
+    public int getMaxBadRequestRetries() {
+        return 3;
+    }
+
+    /**
+     * A timed-out request is re-sent while retryCount is below this value. The server may already
+     * have processed a request that timed out, so return 0 when doing the work twice would do harm.
+     */
+    public int getMaxTimeoutRetries() {
+        return 1;
+    }
+
+    /**
+     * A request that failed with any other IOException, such as a lost connection, is re-sent
+     * while retryCount is below this value. The default of 0 reports such a failure at once.
+     */
+    public int getMaxConnectionRetries() {
+        return 0;
+    }
+
+    /**
+     * Pause before a re-send, in milliseconds; zero or less sends it immediately. The attempt is
+     * 1 for the first re-send of this instance, so an override can lengthen the pause each time.
+     */
+    public long getRetryDelayMillis(int attempt) {
+        return 0L;
+    }
+
+    /**
+     * Does nothing by default; called just before a re-send is enqueued or scheduled, with its
+     * number and the pause that precedes it. It is not called for a failure that is reported.
+     */
+    public void onRetry(int attempt, long delayMillis) {
+    }
+
+    /**
+     * Counts and announces one re-send, then enqueues it now or after the chosen pause. A Retrofit
+     * Call runs only once, so a clone is enqueued with this same instance, and its result returns
+     * through onResponse or onFailure with the raised count.
+     */
+    private void resend(final Call<T> call) {
+        retryCount++;
+        long delayMillis = getRetryDelayMillis(retryCount);
+        onRetry(retryCount, delayMillis);
+
+        final Call<T> retryCall = call.clone();
+        if (delayMillis <= 0) {
+            retryCall.enqueue(this);
+            return;
+        }
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If the caller cancelled during the pause, the clone is cancelled as well;
+                // enqueuing it then still delivers the usual onFailure instead of silence.
+                if (call.isCanceled())
+                    retryCall.cancel();
+                retryCall.enqueue(ApiCallback.this);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Does nothing by default; overrides receive a status-code string, an exception message or an
      * empty string.
      */
@@ -306,8 +381,8 @@
 
     /**
      * The flag goes straight to the activity's ConnectionErrorView through onConnectionChanged.
-     * Callers pass true after exhausted 400 retries, a repeated timeout, or a code other than 400
-     * and 406, and false for done-false responses.
+     * Callers pass true for a 400 or a timeout that has no retry left, or for a code other than
+     * 400 and 406, and false for done-false responses.
      */
     public final void setLoading(boolean isError) {
         if (activity == null) return;
